On the take-car and return-car time screen, a choice that breaks the earliest, minimum or maximum rent limit is refused with a dialog on confirm. Pressing commit afterwards can still hand the refused times back to the calling screen. Commit also accepts a take time that lacks its day or its hour. Commit should refuse out-of-limit times with the same explanation and the same move to the side needing correction as confirm gives, and should ask for the take time whenever part of it is missing. Valid choices and existing message texts stay as they are.

The sure button is the only place in these lines where the chosen times are checked against the rent limits. It asks the view model for checkEarliest, then checkMin, then checkMax, and the first one that answers true resets the calendar, switches the active side and shows a tip dialog. Only when all three answer false are the take and return texts filled in. So a refusal is visible to the user, but as far as this code goes it is only visible: nothing in those branches tells the view model to forget the times it has just rejected.

Commit works from the view model, not from the two texts. It reads getFinishFirstTime and getFinishSceondTime, and once the missing-time toasts are passed it goes straight on to build the result intent. A user who sees the dialog, dismisses it and presses commit is therefore probably sending exactly the times that were refused. Whether the view model drops them by itself inside a failing check still has to be confirmed, but this screen should not rest on that, because it is the one that decides what leaves it.

The second gap is in the take-time test at commit. It treats the time as missing only if it is empty or equals "null null" exactly. The finished time is a day and an hour joined by a space, so either half can be missing on its own. A value such as "2024-3-5 null" has a day but no hour, and " 09:30" has an hour but no day. Neither is empty and neither equals "null null", so both pass today and can go back as a take time.

The half-empty case is not far-fetched, given how a refusal behaves. A failed minimum or maximum check resets the calendar and then makes the return side active, so the next tap is a return date. The take day delivered along with it may well be blank at that point; that depends on the picker and is something I infer and have not established. The cost of covering it is one wider condition, and the toast asking for the take time already says the right thing.

For the limits, I want commit to ask the same three questions as the sure button, in the same order and with the same consequences. The simplest way to guarantee that is to have one method do it for both. I call it refuseBrokenLimit: it returns true when a limit is broken, after explaining which one, and false when the times are fine. The sure button fills in the texts only on false, and commit stops on true. With two separate copies, the order or the wording could drift apart later.

The three refusal branches differ in just two things: which side becomes active and which string is shown. Too early goes to the take side with less_earliest_time; below the minimum and above the maximum go to the return side with less_min_time and over_max_time. A small askAgain method takes those two values and does the shared part. The dialog itself is built the same way for picker errors too, so showTip covers that listener as well, and every explanation on this screen then comes from a single place.

One alternative is to clear the view model's times when the sure button refuses them. I decide against it because it would need a way of clearing that I would have to assume, or setters called with null, whose effect on the joined string I cannot take for granted. It would also cover only times that had gone through the sure button. Disabling commit after a refusal has a similar weakness, since it needs a separate flag that must be kept in step with every new selection. Checking at the moment of returning needs no extra state.

Checking at commit has a further benefit. A take time can be acceptable when it is confirmed and too early by the time the user commits, if the screen is left open for a while. Assuming checkEarliest compares against the current time, which its name suggests, commit now catches that as well and sends the user to the take side. The order also matters: the missing-time toasts run before the limits, so at commit the comparisons are reached only with both times filled in.

Take a minimum of 24 hours, a take time of "2024-3-5 10:00" and a return time of "2024-3-5 12:00". On sure, checkMin answers true, the dialog appears and the texts are not updated. On commit under the present lines, the take time is neither empty nor "null null", so both strings go into the intent under TAKETIME1 and TAKETIME2. Under the new lines, refuseBrokenLimit reaches checkMin, shows the less_min_time dialog again, makes the return side active and commit breaks off before any intent is created.

For the take-time condition, "2024-3-5 null" passes both present tests and moves on; with the new condition it contains "null" and gives the take-time toast. The value " 09:30" behaves likewise, caught because it starts with a space. The old case "null null" still counts as missing, since it contains "null" too, and an empty or null string is still stopped first by TextUtils.isEmpty, so startsWith is never called on null. A complete "2024-3-5 10:00" matches none of the three and goes on as before.

Callers should not need any change. The order screen starts this one for a result under TAKETIME, and its tests feed back strings made of a day, a space and an hour, which is the form that still goes out with the same keys and code. What differs is only that a result no longer arrives for times that break a limit or for a take time that lacks its day or its hour. One thing I have to check is that the three view model checks can be called a second time without side effects, because commit now calls them after sure already has.

A test should pin down the refused path first: choose times below the minimum, confirm, then commit, and assert that no result is set and that the less_min_time dialog is shown. The same shape fits the maximum and the earliest limit, the latter ending on the take side. A further case should commit with a take day but no hour and expect the take-time toast. Finally, a valid pair should still come back unchanged, so that the extra check at commit is shown not to block a correct choice.

@@ -3,9 +3,9 @@
  * and minute for each from a popup wheel. The extras supply the car id and the minimum and maximum
  * rent time, and these go to the view model. Picking a date stores both dates in the view model
  * and opens the popup for the chosen side. Wheel changes set the hour, and the sure button checks
- * the result against the earliest, minimum and maximum limits. Commit returns both finished times
- * as the activity result. The takeCarSelected flag records which side is active and drives both
- * the tab colours and the calendar's select-first mode.
+ * the result against the earliest, minimum and maximum limits. Commit repeats the same checks
+ * before it returns both finished times as the activity result. The takeCarSelected flag records
+ * which side is active and drives both the tab colours and the calendar's select-first mode.
  */
 package com.obtavex.rentcarqiye.view.activity;
 
@@ -164,10 +164,7 @@
             @Override
             public void onError(String errorMsg) {
                 // Picker errors are shown as a tip dialog with the message the picker passed in.
-                TipDialog tip = new TipDialog(context,2);
-                tip.setTipText(errorMsg);
-                tip.setSureTextColor(getResources().getColor(R.color.c13));
-                tip.show();
+                showTip(errorMsg);
             }
         });
 
@@ -204,9 +201,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_commit:
-                // An empty take time, or one that is exactly "null null", counts as not chosen. In
-                // that case a toast is shown and the screen stays open.
-                if(TextUtils.isEmpty(getViewModel().getFinishFirstTime())||"null null".equals(getViewModel().getFinishFirstTime())){
+                // A take time with no day (it starts with the space) or with an unset day or hour
+                // counts as not chosen. In that case a toast is shown and the screen stays open.
+                if(TextUtils.isEmpty(getViewModel().getFinishFirstTime())||getViewModel().getFinishFirstTime().startsWith(" ")||getViewModel().getFinishFirstTime().contains("null")){
                     ToastUtils.showCustomMessage("请选择取车时间");
                     break;
                 }
@@ -214,6 +211,11 @@
                 // A return time with no day (it starts with the space) or with an unset day or hour counts as unset.
                 if(TextUtils.isEmpty(getViewModel().getFinishSceondTime())||getViewModel().getFinishSceondTime().startsWith(" ")||getViewModel().getFinishSceondTime().contains("null")){
                     ToastUtils.showCustomMessage("请选择还车时间");
+                    break;
+                }
+                // The sure button does not clear the times it refuses, so the limits are checked
+                // again before anything is returned.
+                if(refuseBrokenLimit()){
                     break;
                 }
                 // Both finished times are returned under the TAKETIME1 and TAKETIME2 keys with
@@ -232,41 +234,8 @@
                 timePopup.dismiss();
                 break;
             case R.id.tv_sure:
-                // A too-early take time skips the min/max checks below, so nothing is written
-                // into the take and return texts.
-                if (getViewModel().checkEarliest()) {
-                    datapicker.resetData();
-                    takeCarSelected = true;
-                    getContextSimpleName();
-                    datapicker.setIsSelectFirst(takeCarSelected);
-
-                    TipDialog tip = new TipDialog(context,2);
-                    tip.setTipText(ResUtil.getString(R.string.less_earliest_time));
-                    tip.setSureTextColor(getResources().getColor(R.color.c13));
-                    tip.show();
-                }
-
-                // If the min or max check fails, the selection is reset and focus moves to the
-                // return side. The take and return texts are updated only when all checks pass.
-                else if(getViewModel().checkMin()){
-                    datapicker.resetData();
-                    takeCarSelected = false;
-                    getContextSimpleName();
-                    datapicker.setIsSelectFirst(takeCarSelected);
-                    TipDialog tip = new TipDialog(context,2);
-                    tip.setTipText(ResUtil.getString(R.string.less_min_time));
-                    tip.setSureTextColor(getResources().getColor(R.color.c13));
-                    tip.show();
-                }else if(getViewModel().checkMax()){
-                    datapicker.resetData();
-                    takeCarSelected = false;
-                    getContextSimpleName();
-                    datapicker.setIsSelectFirst(takeCarSelected);
-                    TipDialog tip = new TipDialog(context,2);
-                    tip.setTipText(ResUtil.getString(R.string.over_max_time));
-                    tip.setSureTextColor(getResources().getColor(R.color.c13));
-                    tip.show();
-                }else{
+                // The take and return texts are updated only when all checks pass.
+                if(!refuseBrokenLimit()){
                     tvTakeTime.setText(getViewModel().getTime1());
                     tvReturnTime.setText(getViewModel().getTime2());
                 }
@@ -286,6 +255,41 @@
                 datapicker.setIsSelectFirst(takeCarSelected);
                 break;
         }
+    }
+
+    /**
+     * Checks the chosen times against the earliest, minimum and maximum limits, in that order.
+     * Returns true if one is broken, after telling the user which; later limits are then skipped.
+     */
+    private boolean refuseBrokenLimit() {
+        if(getViewModel().checkEarliest()){
+            askAgain(true,R.string.less_earliest_time);
+        }else if(getViewModel().checkMin()){
+            askAgain(false,R.string.less_min_time);
+        }else if(getViewModel().checkMax()){
+            askAgain(false,R.string.over_max_time);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resets the calendar selection, makes the side to correct active and shows the reason.
+     */
+    private void askAgain(boolean takeCar, int reason) {
+        datapicker.resetData();
+        takeCarSelected = takeCar;
+        getContextSimpleName();
+        datapicker.setIsSelectFirst(takeCarSelected);
+        showTip(ResUtil.getString(reason));
+    }
+
+    private void showTip(String text) {
+        TipDialog tip = new TipDialog(context,2);
+        tip.setTipText(text);
+        tip.setSureTextColor(getResources().getColor(R.color.c13));
+        tip.show();
     }
 
     /**
